The tab title restyles its text in two places, once when a tab is selected and once when it is deselected. Each copy repeats the same null check, text size and colour-plus-bold sequence, so a change to the tab's look has to be made twice and the two states can drift apart. The two states should share one styling path, and the shared size should be defined once. What users see must not change.

Today `onSelected` and `onDeselected` each call the superclass, then run the same three statements on `tabTv` inside their own `tabTv != null` check. They set the text size to 14, set the colour (`mSelectedColor` or `mNormalColor`) and switch fake bold on or off on the paint. The only differences between the two bodies are the colour and the bold flag. The literal 14 appears twice, and the comment explaining that size and colour carry the state lives only in `onSelected`. Anyone adjusting the size, or adding another style attribute, has to touch both methods and keep them in step by hand.

I want one private method that takes the colour and the bold flag, performs the null check, and applies size, colour and bold in the same order as now. Both callbacks then shrink to the super call plus one line. The 14 becomes a named constant declared next to the colour fields, and the explanatory comment moves onto the helper so it covers both states. I prefer passing the colour in over passing a boolean `selected` and picking the field inside the helper. That keeps the helper free of selection logic, and each callback still reads plainly which colour it uses. I am not trying to fold the superclass calls into the helper. They belong to the callback contract of `CommonPagerTitleView` and should stay visible in each override.

Behaviour has to stay identical. The null guard on `tabTv` is kept, so a title view whose layout lacks `tabTv` still ignores selection changes quietly. The order of the calls matters a little: `setTextColor` invalidates the view while `setFakeBoldText` on the paint does not. I therefore keep size, then colour, then bold, exactly as today. The colour fields still default to 0, so the existing warning about calling both setters first remains true and untouched. The public setters, `setText`, `showMsg` and `hideMsg` are not involved. Callers already call `setNormalColor`, `setSelectedColor` and `setText` on a freshly constructed view, and those signatures do not change. The constant is private, so nothing outside depends on it.

For example, suppose the selected colour is the `base` resource and the normal colour is `font_light`. Selecting tab 0 gives text at 14 sp in `base` with fake bold on. Before the change that comes from the inline block in `onSelected`; after it, from the helper called with `mSelectedColor` and true. Deselecting tab 0 then gives 14 sp in `font_light` with fake bold off, again the same before and after.

A test should construct the view, set both colours and call `onSelected(0, 3)`. It should then check that `tabTv` has a text size of 14 sp, the selected colour and a paint with fake bold true. After `onDeselected(0, 3)` it should see the normal colour and fake bold false, and the size should still be 14 sp.

@@ -29,6 +29,9 @@
     protected int mSelectedColor;
     protected int mNormalColor;
 
+    /** Text size in sp, shared by the selected and normal states. */
+    private static final float TAB_TEXT_SIZE_SP = 14;
+
     View tabView;
     TextView tabTv;
     View badgeTarget;
@@ -52,22 +55,24 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        if (tabTv != null){
-            // The size is in sp and is the same in both states, so only the colour and fake bold
-            // mark the selected tab.
-            tabTv.setTextSize(14);
-            tabTv.setTextColor(mSelectedColor);
-            tabTv.getPaint().setFakeBoldText(true);
-        }
+        applyTabStyle(mSelectedColor, true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
+        applyTabStyle(mNormalColor, false);
+    }
+
+    /**
+     * Restyles the tab text for one selection state. The size is in sp and is the same in both
+     * states, so only the colour and fake bold mark the selected tab.
+     */
+    private void applyTabStyle(int color, boolean bold) {
         if (tabTv != null){
-            tabTv.setTextSize(14);
-            tabTv.setTextColor(mNormalColor);
-            tabTv.getPaint().setFakeBoldText(false);
+            tabTv.setTextSize(TAB_TEXT_SIZE_SP);
+            tabTv.setTextColor(color);
+            tabTv.getPaint().setFakeBoldText(bold);
         }
     }
 
